The chosen alarm sound is kept as two separate settings, a mode and a URI string, and every caller has to combine them by hand. A caller can end up with a mode of 3 and an empty URI, and turn that empty string into a sound. Switching sounds also means writing both keys in the right way. The settings should offer one place to read the chosen alarm sound, or learn there is none, and one place to choose or forget it.

Today `ALARM_SOUND_MODE` and `ALARM_SOUND_URI` are independent `PrefKey`s. The mode defaults to 1, and its comment gives the meanings: 2 is a built-in sound per alarm type, 3 is the chosen sound, and anything else is the system's. The URI defaults to `""`. The push receiver checks for mode 3 and then calls `Uri.parse` on whatever the URI key holds. Nothing stops mode 3 from being stored with the default empty string, and in that case it gets an empty Uri instead of falling back. Any screen that lets the user pick a sound has to remember to write both keys. The file gives the pair a single meaning, so it is the natural place to give them a single reader and writer.

I considered documenting a convention in the comment on `ALARM_SOUND_MODE` and leaving callers to follow it. That leaves the empty-URI case to each caller, though, and the receiver already gets it wrong. A small pair of static methods next to `init` keeps the storage format exactly as it is. The same two keys, the same values, 1 and 3 for the mode, and `""` for no URI all stay the same, so saved settings and the existing call sites keep working. The reader `getCustomAlarmSound` returns a `Uri` only when the mode equals the new `ALARM_SOUND_MODE_CUSTOM` (3) and the stored string is non-empty according to `TextUtils.isEmpty`. Otherwise it returns null, and the caller falls back to the built-in or system sound. The writer `setCustomAlarmSound` stores `sound.toString()` and then sets the mode to 3. Given null, it goes back to mode 1, which is the key's own default and so the system sound, and it clears the URI to `""`. I write the URI before the mode, so the mode is never set to "chosen" before the new URI is written.

Some edge cases. `get()` on the mode returns an `Integer`, so I test for null before comparing rather than relying on auto-unboxing. Mode 2 with a stored URI returns null, because the built-in per-type sound wins there and the stored URI is just kept for later. Both `ALARM_NOTICE_MODE` and `noticeSoundUri` are the same objects as the two keys, so writes through the new setter are seen under every name. The class needs `android.net.Uri` and `android.text.TextUtils` imported. Nothing else in the file has to change. The existing receiver code keeps compiling and behaving as it does now, and it can move to the new reader later.

Two examples show the difference. With mode 3 and URI `""`, the present receiver path calls `Uri.parse("")` and gets an empty Uri, while `getCustomAlarmSound()` returns null. With mode 3 and a stored content URI, both give that Uri. After `setCustomAlarmSound(null)`, the mode reads 1 and the URI reads `""`, which is the same state as a fresh install.

A test should check several things: null for mode 1, for mode 2 and for mode 3 with an empty string; the parsed Uri for mode 3 with a value; and that setting then clearing a sound leaves both keys at their defaults.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Settings of this installation of the client (its version, tokens, sounds, one-time tips),
@@ -77,4 +79,34 @@
         // argument always leaves PrefKey.context set.
         PrefKey.context = app != null ? app : context;
     }
+
+    /** The value of ALARM_SOUND_MODE that plays the sound kept in ALARM_SOUND_URI. */
+    public static final int ALARM_SOUND_MODE_CUSTOM = 3;
+
+    /**
+     * The alarm sound the user chose, or null when the mode is not the chosen sound or no sound
+     * is stored; the caller then falls back to the built-in or the system's sound.
+     */
+    public static Uri getCustomAlarmSound() {
+        Integer mode = ALARM_SOUND_MODE.get();
+        String uri = ALARM_SOUND_URI.get();
+        if (mode == null || mode != ALARM_SOUND_MODE_CUSTOM || TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Chooses the alarm sound: a non-null sound is stored and selected, null goes back to the
+     * system's sound and forgets the stored one. Both keys change together.
+     */
+    public static void setCustomAlarmSound(Uri sound) {
+        if (sound == null) {
+            ALARM_SOUND_MODE.set(1);
+            ALARM_SOUND_URI.set("");
+        } else {
+            ALARM_SOUND_URI.set(sound.toString());
+            ALARM_SOUND_MODE.set(ALARM_SOUND_MODE_CUSTOM);
+        }
+    }
 }
